Key-code mapping can only come from the five built-in handset rows. A handset whose key codes match none of them cannot be supported without changing the table. The game should be able to supply its own nine-entry row, and a malformed row should be rejected.

Today the active key row is always one of the five fixed nine-int rows in mobileModels. The constructor starts on row 0, and setMobileModel switches to row 0–4 by index, throwing IllegalArgumentException for anything else. Callers then index into getActiveModel(); the right soft key, for example, is read as element 6. A handset that reports, say, -20 for fire but -6/-7 for the soft keys matches no row: row 1 has -20 at position 4 but -21/-22 for the soft keys, and row 0 has -6/-7 but -5 for fire. The only fix now is to edit the table itself.

I want an entry point that installs a caller-supplied row. Adding a sixth fixed row would only move the problem. Making mobileModels mutable or exposing it would let callers corrupt the built-in rows that setMobileModel hands out. So the new method validates the row and stores a private copy as activeModel. getActiveModel keeps returning the stored array directly, as it does for the fixed rows, so every existing reader works unchanged. The copy means that later writes to the caller's array cannot silently change the key mapping.

Validation mirrors setMobileModel. A null row, or one whose length differs from the fixed rows, is rejected with IllegalArgumentException. The message uses the same wording with the method name swapped, and the current row is kept. Callers index up to at least position 6, so a short row would otherwise fail later with an ArrayIndexOutOfBoundsException far from the cause. I compare against mobileModels[0].length rather than a literal 9 so that the table stays the single source of the row size. The comment on mobileModels claims getActiveModel always returns one of the five rows, so it needs to mention the custom case.

For example, passing {-1, -2, -3, -4, -20, -6, -7, 10, 11} makes getActiveModel()[6] yield -7 and [4] yield -20, a combination no fixed row gives today. Passing an eight-entry array throws and leaves the previous row active. A test should cover both cases. It should also check that changing the passed array afterwards leaves getActiveModel() unchanged, and that setMobileModel still replaces a custom row.

@@ -20,7 +20,9 @@
     private static GameConfig instance;
     /**
      * Five fixed rows of nine ints; setMobileModel selects one by index 0-4, and getActiveModel
-     * returns that row array itself rather than a copy.
+     * returns that row array itself rather than a copy. setCustomModel can instead install a
+     * caller-supplied row of the same length; that row is copied once when it is set, and
+     * getActiveModel then returns the stored copy.
      */
     private int mobileModels[][] = {
         {
@@ -117,6 +119,18 @@
         this.activeModel = mobileModels[activeModel];
     }
 
+    public final void setCustomModel(int[] keys)
+    {
+        // For handsets whose key codes match none of the fixed rows. The row must have as many
+        // entries as the fixed rows, otherwise IllegalArgumentException is thrown and the current
+        // row is kept. The row is copied so later changes to the caller's array have no effect.
+        if (keys == null || keys.length != mobileModels[0].length)
+            throw new IllegalArgumentException("config.setCustomModel():\u673A\u578B\u8BBE\u7F6E\u9519\u8BEF\uFF01");
+        int[] row = new int[keys.length];
+        System.arraycopy(keys, 0, row, 0, keys.length);
+        this.activeModel = row;
+    }
+
     public final int getFrameDelay()
     {
         return frameDelay;
